An embedded entry card always builds every content block of the entry, so one long entry can dominate a feed and costs a view per block even when most readers scroll past. Hosts should be able to cap how many blocks a card shows. A capped card ends with a tappable row stating how many blocks are hidden, and a tap reveals the rest in place and informs the host. The cut should not leave a heading or divider stranded at the end. An expanded card stays expanded when the same entry is rebound. Without a cap, nothing changes.

The card takes its content from `embed.blocks ?: emptyList()` and runs `blocks.forEachIndexed` over the whole list. No step between the two limits how much is built. An entry with forty blocks therefore goes through forty iterations, and the card becomes as tall as those blocks require. The host has no property with which to ask for less.

That suits a card on an entry screen, but it is awkward in a feed. I know that both a feed content item and an entry-screen block item create `EmbedBlockView(context)` and configure it in an `apply` block. The two places plausibly want different lengths, so the cap should be a property on the view rather than a fixed number. I call it `maxVisibleBlocks` and place it beside `availableMediaWidth`, which is likewise a plain `var` that has to be set before `setData`.

The default is 0, and any value of 0 or less means no limit. Neither existing host sets the property, so `isCollapsed` is false for them, `blocks` is the full list and `hiddenCount` is 0. With `hiddenCount` at 0 the bottom padding still follows the last block's type, and no extra row is added. Current cards therefore look the same until a host opts in.

I considered clipping `mediaLayout` to a maximum height instead. That would bound the size on screen, but every block view would still be created, and the cut could fall through the middle of a line or a picture. Cutting the data list before the loop solves both problems. It also means that everything computed from `blocks` later in the method sees the list that is actually displayed.

A plain `take` has one ugly result. If the last kept block is a `HEADER`, the card ends with a heading whose text is hidden, and a trailing `DELIMITER` separates nothing. I therefore drop trailing blocks of those two types from the kept part. If that would leave nothing, for example with a cap of 1 and a heading as the first block, `ifEmpty` falls back to the untrimmed part, so a capped card always shows at least one block.

Take twelve blocks with a cap of 5, where the fifth block is a `HEADER`. Today all twelve blocks are passed to the loop. With the cap, `leading` holds five blocks, trimming removes the heading, four blocks are built, and the row reads "+8". The heading counts among the hidden blocks because `hiddenCount` is the difference between the sizes of `allBlocks` and `blocks`, not the total minus the cap.

Now take exactly five blocks with the same cap of 5. The condition is `allBlocks.size > maxVisibleBlocks`, which is false for 5 and 5, so all five are built and no row appears. Trimming does not run either, so an entry that really ends in a delimiter keeps it. Six blocks with a cap of 5, and no heading or delimiter in fifth position, give five blocks and "+1".

The row needs some text, and a proper label such as "show more" would need a translated string resource, which belongs outside this class. A plus sign and a number read the same in any language, tell the reader how much is missing, and can be spoken by a screen reader. The row is a bare `TextView` in the accent colour, 44dp high so that it is easy to hit.

Bottom padding also needs attention. It is chosen from the type of the last block, and a card ending in text gets 13. When the row is present, the last block is no longer the last child, and the row centres its text in its own height. I therefore use 0 whenever `hiddenCount` is above 0. The value 7 for a card with neither blocks nor title is unaffected, because a collapsed card always has at least one block in `blocks`.

A tap on the row sets `isCollapseLifted` and calls `setupBlocks` again for the same embed. I prefer this to appending only the missing blocks, because a second pass would have to carry index offsets into the tags and first-block checks, and would have to restore a trimmed heading. The cost is that blocks already on screen are recreated, so temporary state inside them, probably including a revealed spoiler, is lost once at that moment.

The rebuild makes two existing comments inaccurate. They say that child blocks get the listener value from the last `setData`, and that new listeners do not reach built views until the next `setData`. Expanding the card now also reads the listeners afresh, so both comments should refer to the moment the blocks are built.

Expansion also has to survive an ordinary rebind without leaking to another entry when a view is recycled. I remember `originalId` in `boundEntryId` and reset the flag in `setData` when the new id differs. A null id gives no proof that two binds concern the same entry, so it always resets. The tap handler does not depend on the id, so an entry without one can still be expanded; it merely collapses again on its next bind.

This memory lives in one view instance. If a list later binds the same entry to a different instance, the card starts collapsed. The host is the right owner of longer-lived state, so `Listener` gains `onBlocksExpanded`, called with the entry id when there is one. It has an empty body, like `onAdultWarningDismissed`. `EntryEmbedListener`, which implements the interface by overriding `onReplyEntry` and `onReplySubsite`, therefore keeps compiling.

A test should pin the default first: with no cap, twelve text blocks give twelve children and none tagged `MORE_BLOCKS_TAG`. With a cap of 5 it should check the "+7" row, the "+8" case with a heading in fifth place, the equal-size case without a row, and a cap of 1 with a leading heading. After a tap it should find all twelve blocks, no row and a single `onBlocksExpanded` call. Rebinding the same id should stay expanded, and binding another id should collapse.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlin.math.ceil
@@ -86,12 +88,13 @@
 
     /**
      * Read at click time by the header, card and adult-overlay handlers, so replacing it takes
-     * effect at once; child blocks get the value it had at the last setData.
+     * effect at once; child blocks get the value it had when the blocks were last built.
      */
     var listener: Listener? = null
     /**
      * This and the next three listeners are copied into the helper when setupBlocks runs; setting
-     * them after setData does not reach views that are already built until the next setData.
+     * them after setData does not reach views that are already built until the blocks are rebuilt,
+     * either by the next setData or by expanding a collapsed card.
      */
     var quizListener: QuizBlockView.Listener? = null
     var buttonListener: ButtonBlockView.Listener? = null
@@ -107,6 +110,23 @@
      * scaling media, so it must be set before setData.
      */
     var availableMediaWidth = 0
+    /**
+     * Upper bound on the number of content blocks shown before the rest collapse into a "+N" row,
+     * which expands the card in place when tapped; 0 or less shows every block. Read while blocks
+     * are built, so it must be set before setData.
+     */
+    var maxVisibleBlocks = 0
+
+    /**
+     * originalId from the last setData, kept to tell a rebind of the same entry from a recycled
+     * view that receives another one.
+     */
+    private var boundEntryId: Int? = null
+    /**
+     * True once the "+N" row has been tapped for the bound entry; maxVisibleBlocks is ignored
+     * until another entry is bound.
+     */
+    private var isCollapseLifted = false
 
     /**
      * Attached to this view immediately; it is declared before the init block so that binding
@@ -122,6 +142,13 @@
     override fun setData(data: BlockData<EmbedEntryPojo>) {
         super.setData(data)
         val embed = data.block
+        // An expanded card stays expanded only for the same entry; without an id two binds cannot
+        // be matched, so the card collapses again.
+        val entryId = embed?.originalId
+        if (entryId == null || entryId != boundEntryId) {
+            isCollapseLifted = false
+        }
+        boundEntryId = entryId
         // A null embed, one flagged as unavailable, or one with no date counts as an error, and
         // the header and blocks are not built.
         if (embed == null || embed.isNotAvailable || embed.date == null) {
@@ -158,7 +185,21 @@
 
         // A null block list is treated like an empty one: no block views are added, and only the
         // bottom padding below is applied.
-        val blocks = embed.blocks ?: emptyList()
+        val allBlocks = embed.blocks ?: emptyList()
+        val isCollapsed = maxVisibleBlocks > 0 && !isCollapseLifted && allBlocks.size > maxVisibleBlocks
+        // Everything below works on the visible blocks only, so the last visible block is treated
+        // as the last one of the card.
+        val blocks = if (isCollapsed) {
+            val leading = allBlocks.take(maxVisibleBlocks)
+            // A heading or delimiter right before the cut would introduce nothing, so it is hidden
+            // too, unless that would leave the card without any block.
+            leading.dropLastWhile { it.type in DANGLING_BLOCK_TYPES }.ifEmpty { leading }
+        } else {
+            allBlocks
+        }
+        // Can exceed allBlocks.size - maxVisibleBlocks, because trimmed headings and delimiters
+        // are counted as hidden.
+        val hiddenCount = allBlocks.size - blocks.size
 
         blocks.forEachIndexed { index, block ->
             val blockType = block.type
@@ -581,7 +622,9 @@
             true -> 7
             // Blocks that end in text-like content get 13; media, video, audio, code, quiz and
             // streaming buttons get 0 because their views bring their own spacing.
-            false -> when (blocks.lastOrNull()?.type) {
+            // A collapsed card ends with the "+N" row, which has enough height of its own, so it
+            // gets 0 whatever the last visible block is.
+            false -> if (hiddenCount > 0) 0 else when (blocks.lastOrNull()?.type) {
                 DBBlock.Type.TEXT,
                 DBBlock.Type.QUOTE,
                 DBBlock.Type.LINK,
@@ -602,6 +645,38 @@
         // 0.
         val horizontalMarginValue = 1.dpToPxInt(context)
         binding.mediaLayout.setPadding(horizontalMarginValue, 0, horizontalMarginValue, bottomMarginValue.dpToPxInt(context))
+
+        // Added after the loop, so it is always the last child of mediaLayout.
+        if (hiddenCount > 0) {
+            binding.mediaLayout.addView(createMoreBlocksView(embed, hiddenCount))
+        }
+    }
+
+    /**
+     * Builds the row that closes a collapsed card. A tap on it shows all blocks of the embed and
+     * is not passed on to the card, so it does not open the entry.
+     */
+    private fun createMoreBlocksView(embed: EmbedEntryPojo, hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            tag = MORE_BLOCKS_TAG
+            // A plus sign and a number need no translation.
+            text = "+$hiddenCount"
+            // In sp, the default unit of setTextSize.
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_colorAccentDark))
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                44.dpToPxInt(context)
+            )
+            setOnClickListener {
+                isCollapseLifted = true
+                // setupBlocks clears mediaLayout first, so this row disappears and the visible
+                // blocks are not duplicated.
+                setupBlocks(embed)
+                embed.originalId?.let { id -> listener?.onBlocksExpanded(id) }
+            }
+        }
     }
 
     /**
@@ -793,10 +868,26 @@
          * Receives the embed's originalId after the overlay is already hidden.
          */
         fun onAdultWarningDismissed(id: Int) {}
+        /**
+         * Receives the embed's originalId after the hidden blocks are already shown. The view
+         * remembers the expansion only until another entry is bound, so a host that wants to keep
+         * it longer can store the id and bind that entry with maxVisibleBlocks set to 0.
+         */
+        fun onBlocksExpanded(entryId: Int) {}
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * Tag of the "+N" row; it has no index, so it cannot clash with block tags like "TEXT:0".
+         */
+        const val MORE_BLOCKS_TAG = "MORE_BLOCKS"
+
+        /**
+         * Block types that make sense only with content after them, so a collapsed card does not
+         * end with one.
+         */
+        private val DANGLING_BLOCK_TYPES = setOf(DBBlock.Type.HEADER, DBBlock.Type.DELIMITER)
     }
 
 }
